The transaction accepts a synchronization callback through setSynchronization and hands it back from getSynchronization, but never calls it. Code that registers a callback to prepare state before a commit, or to clean up caches once a transaction has finished, is silently ignored. The registered callback should be told when a commit is about to start, before any pending objects, events or retirements are flushed. It should also be told the final status once a commit or a rollback completes. A failing completion callback must not turn a finished commit into an error.

Right now the synchronization field is only ever assigned in setSynchronization and read back in getSynchronization. Neither commit nor rollback looks at it. The class implements both the JTA UserTransaction and the JDO Transaction interfaces, and the JDO contract for setSynchronization is that the instance is notified before and after completion. So a caller that relies on this contract gets no notifications at all and has no way to tell it is being ignored.

The commit path is the natural place for the "before" notification. commit first moves the status from STATUS_ACTIVE to STATUS_COMMITTING with a compareAndSet and throws IllegalStateException if that fails. Then, inside a try block that wraps every Throwable into a JDOUserException, it resolves the rcid, runs flushPendingChanges and flushNewEvents, and creates the change set. beforeCompletion belongs at the very start of that try block. That way it runs only for a transaction that really is committing, and it runs before anything is pushed to the working set. If the callback throws, the existing catch wraps the failure into the same JDOUserException that any other commit failure produces. Nothing has been flushed by then, and the status is left at STATUS_COMMITTING exactly as it is for any other failure inside the try. A caller can still call rollback from there, because rollback only refuses STATUS_NO_TRANSACTION.

The "after" notification for commit goes after the catch block, behind the final debug log. By that point the status has been moved to STATUS_COMMITTED. I pass that constant, because that is the status the commit ended in. Placing it outside the try matters. If it sat inside, an exception from the listener would be wrapped into a JDOUserException and reported as a failed commit, although the change set has already been created. JTA treats afterCompletion as informational, so I catch RuntimeException around it and log a warning instead of propagating.

For rollback, the method clears the new objects, events and retired objects, resets rcid and sets STATUS_ROLLEDBACK. The afterCompletion call with STATUS_ROLLEDBACK goes right after that set. I deliberately do not call beforeCompletion on rollback. JTA only calls it ahead of a commit attempt, and a listener that does preparatory work for a flush should not run it for a transaction that is being thrown away. When rollback is called with no transaction, the early compareAndSet branch throws before reaching the new call, so no notification is sent for a rollback that never happened.

I considered calling the callback directly at each site and checking the field for null every time. I prefer two small private helpers next to flushNewEvents, one for before completion and one for after completion. They keep the null check and the exception policy in one place each, and the commit and rollback bodies stay readable. Each helper copies the field into a local first. setSynchronization is not synchronized while commit and rollback are, so the field could be replaced between the null check and the call. Reading it once and making the field volatile gives each notification a consistent target. A new registration also becomes visible to the committing thread.

The two helpers differ on purpose. The before helper lets exceptions escape, because the listener must be able to stop a commit before anything is written. The after helper swallows RuntimeException and logs it with the completion status number, because the outcome is already final. The log message is written in plain text rather than through the unscramble helpers the rest of the class uses. It is new text, and I am not going to reuse any existing scrambled literal for a different purpose.

Here is the ordinary case: an active transaction with one pending object and a registered listener. Today commit flushes, creates the change set, reaches STATUS_COMMITTED, and the listener sees nothing. With the change, the listener gets beforeCompletion before flushPendingChanges runs, then afterCompletion(STATUS_COMMITTED) once commit returns normally. A second case is a transaction that was never begun. There commit still throws IllegalStateException from the first compareAndSet branch, and the listener is not called at all, since the helper sits inside the try that follows it.

A third case is rollback of an active transaction with a listener that throws from afterCompletion. The pending collections are still cleared, the status is still STATUS_ROLLEDBACK, and rollback returns normally with a warning logged. Without a listener, both helpers return immediately, so existing callers see no difference. That covers the test setup code that calls rollback and commit, and the object manager that creates and begins transactions.

No other file has to change. The field comment needs updating to say the callback is actually invoked, and setSynchronization gets a short doc comment describing when each method is called and that setting null removes the listener. getSynchronization keeps returning whatever was set last.

Tests should pin down five things. First, the order: beforeCompletion comes before the working set receives anything, and afterCompletion with STATUS_COMMITTED comes after. Second, rollback produces only afterCompletion with STATUS_ROLLEDBACK. Third, an exception from beforeCompletion surfaces as a JDOUserException and nothing is flushed. Fourth, an exception from afterCompletion does not make commit or rollback throw. Fifth, a commit on an inactive transaction notifies nobody.

@@ -71,9 +71,9 @@
 	private String rcid;
 
 	/**
-	 * 同步更新事务接口
-	 */
-	private Synchronization synchronization = null;
+	 * 同步更新事务接口，提交前调用beforeCompletion，提交或回滚完成后调用afterCompletion
+	 */
+	private volatile Synchronization synchronization = null;
 
 	/**
 	 * 事务状态
@@ -365,6 +365,7 @@
 		}
 		LOG.debug(RLine2D.unscramble(""));
 		try {
+			notifyBeforeCompletion();
 			if (rcid == null) {
 				rcid = PooledPublisher.getInstance(manager.getContext()).getRCID();
 			}
@@ -382,6 +383,7 @@
 			throw new JDOUserException(OIDBuilder.unscramble((Object) ""), t);
 		}
 		LOG.debug(RLine2D.unscramble(""));
+		notifyAfterCompletion(STATUS_COMMITTED);
 	}
 
 	@Override
@@ -407,6 +409,7 @@
 		retiredObjects.clear();
 		rcid = null;
 		status.set(STATUS_ROLLEDBACK);
+		notifyAfterCompletion(STATUS_ROLLEDBACK);
 	}
 
 	@Override
@@ -429,9 +432,38 @@
 		throw new UnsupportedOperationException(RLine2D.unscramble(""));
 	}
 
+	/**
+	 * 设置同步更新事务接口。提交开始时、在写入任何待处理对象之前调用beforeCompletion，
+	 * 提交或回滚完成后以最终状态调用afterCompletion。设置为null则取消通知。
+	 */
 	@Override
 	public void setSynchronization(javax.transaction.Synchronization synchronization) {
 		this.synchronization = synchronization;
+	}
+
+	/**
+	 * 通知同步接口事务即将提交，异常将中止提交
+	 */
+	private void notifyBeforeCompletion() {
+		Synchronization current = synchronization;
+		if (current != null) {
+			current.beforeCompletion();
+		}
+	}
+
+	/**
+	 * 通知同步接口事务已完成，异常仅记录不再抛出
+	 */
+	private void notifyAfterCompletion(int completionStatus) {
+		Synchronization current = synchronization;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.afterCompletion(completionStatus);
+		} catch (RuntimeException e) {
+			LOG.warn("Synchronization.afterCompletion failed for status " + completionStatus, e);
+		}
 	}
 
 	private void flushNewEvents() {
